The race dialog tests only show that "don't show again" keeps the dialog away after a dismissal. Nothing checks the opposite: that a player who just closes the dialog sees it again on the next Competition click. Without that contrast, the don't-show-again test would pass even if the dialog never came back at all. Nothing checks that the choice survives a restart of the tank either. Add cases so the suppression is shown to come from the don't-show-again choice, and to last.

The race dialog is reached by clicking the "Competition" button on DKTank. Three tests cover it today. raceDialogEntersTheRankScreenWithTheRanksOfTheRecords clicks the don't-show-again button, checks that the preference flag "dk_competition_home_tip_flag_show" is true, then leaves through the left button. raceDialogIgnoreGoesToTheGame leaves through the right button and checks that raceIgnored is set and that no activity starts. dontShowAgainKeepsTheRaceDialogAway clicks don't-show-again, dismisses with the right button, clicks Competition again, and asserts with assertSame that the latest dialog is still the first one.

That last assertion is weaker than it looks. assertSame(dialog, ShadowDialog.getLatestDialog()) holds whenever no new dialog is built. It cannot tell apart "suppressed because of the preference" from "never shown twice for any reason", for example because raceIgnored or some other state on the tank blocks the second show. The comment in that test says the second click shows no new dialog after don't-show-again and a dismissal. That implies that without don't-show-again a new dialog does appear, but no test pins this down. So I want a companion case that follows the same path without touching dkBtnIgnoreTip.

For the new case, I click Competition and keep the dialog as first. I dismiss it with dk_dialog_btn_right and check that the flag in PrefsStore is still false. Then I click Competition again and take the latest dialog as second. The case asserts three things: assertNotSame(first, second), that second is showing, and that its dk_dialog_title reads "Tank Score Cup", the same title the first test reads. To show the re-shown dialog is fully live, the case also presses its left button. It then checks that the dialog closes and that the next started activity is DKRankActivity. That matches what the first test shows for the left button. With this case in place, the two runs differ only in the don't-show-again click. The assertSame in the existing test then really does mean suppression by the preference.

The ignore test also gains one sharper check: after the right button alone, the preference flag is false. This keeps a right-button dismissal from quietly turning into don't-show-again. It relies on getBoolean returning false for a key that was never set. The first test only ever asserts the flag after setting it, so that default is probably false, but I still have to check it against PrefsStore.

The other gap is persistence. The flag lives in PrefsStore rather than on the tank instance, so the choice should outlive the activity. In dontShowAgainKeepsTheRaceDialogAway, after the existing assertSame, I restart the tank with TestUtil.startTank(). The award test already does this to get a fresh start-up in the same test. I check the flag through the new instance's PrefsStore, click its Competition button, and assert that the latest dialog is still the original one. Assigning the new tank to the field is safe because stop() only touches the server.

I considered folding the comeback check into the ignore test instead of writing a new one. But that test is about where the right button leads, and a second dialog with its own left-button path would blur it. A separate test named for the behaviour reads better next to dontShowAgainKeepsTheRaceDialogAway. I place it right after that test so the two sit together.

Take the example of two Competition clicks with a right-button dismissal between them. Without don't-show-again, ShadowDialog.getLatestDialog() after the second click should be a different Dialog object, showing "Tank Score Cup", with the flag false. With don't-show-again, it is the same object as before, the flag is true, and a restarted tank behaves the same way. Before these cases, only the second half was asserted, and only for the original tank.

The one new library name is assertNotSame from org.junit.Assert, which needs a static import beside the existing assertSame. Everything else — click, button, id, text, shadowOf, PrefsStore and DKRankActivity — is already used in this class in the same way. No existing check is loosened, and no other test changes.

@@ -13,6 +13,7 @@
 import static com.bridetra.Tank.RankTestUtil.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,6 +104,8 @@
 		assertTrue(tank.raceIgnored);
 		assertFalse(dialog.isShowing());
 		assertEquals(null, shadowOf(tank).getNextStartedActivity());
+		// Ignoring alone does not set the home tip flag.
+		assertFalse(PrefsStore.getInstance(tank).getBoolean("dk_competition_home_tip_flag_show"));
 	}
 
 	@Test
@@ -115,6 +118,30 @@
 		// After don't-show-again and a dismissal, a second click shows no new dialog, so the
 		// latest dialog is still the first one.
 		assertSame(dialog, ShadowDialog.getLatestDialog());
+		// The flag lives in the preferences, so a restarted tank keeps the dialog away too.
+		tank = TestUtil.startTank();
+		assertTrue(PrefsStore.getInstance(tank).getBoolean("dk_competition_home_tip_flag_show"));
+		click(button(tank, "Competition"));
+		assertSame(dialog, ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void raceDialogComesBackWithoutDontShowAgain() {
+		click(button(tank, "Competition"));
+		Dialog first = ShadowDialog.getLatestDialog();
+		click(first.findViewById(id("dk_dialog_btn_right")));
+		assertFalse(first.isShowing());
+		assertFalse(PrefsStore.getInstance(tank).getBoolean("dk_competition_home_tip_flag_show"));
+		// Dismissed without don't-show-again, a second click shows a fresh race dialog.
+		click(button(tank, "Competition"));
+		Dialog second = ShadowDialog.getLatestDialog();
+		assertNotSame(first, second);
+		assertTrue(second.isShowing());
+		assertEquals("Tank Score Cup", text(second.getWindow().getDecorView(), "dk_dialog_title"));
+		// Its left button still enters the rank screen.
+		click(second.findViewById(id("dk_dialog_btn_left")));
+		assertFalse(second.isShowing());
+		assertEquals(DKRankActivity.class.getName(), shadowOf(tank).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
